The three request timeouts in the MQTT service are built three times over. Each branch makes its own Handler, throws away the previous one, arms it with the same 30 second delay and fills the same failure message. The shutdown path also cancels each handler by hand. Adding a fourth kind of request means copying all of this again, and it is easy to miss the cancel on shutdown. I want one shared way to arm and cancel these timers. Event codes, timing, payloads, message text and shutdown behaviour must all stay as they are today.

Today the service keeps three Handler fields, mOccupyCabinetHandler, mStrandedOpenTheDoorHandler and mStoreExpressHandler. When a request event arrives, the branch calls removeDelayHandler on the old field. It then replaces the field with a fresh new Handler() and calls postDelayed on it with an anonymous Runnable and mTimeOut. When the matching REMOVE_HANDLER event arrives, it calls removeDelayHandler on the same field. removeDelayHandler uses removeCallbacksAndMessages(null), which wipes everything on that handler. Since each handler only ever carries one runnable, that means one timeout. onDestroy repeats removeDelayHandler once per field.

The repetition has no real purpose. The three handlers are all created on the main thread, because the subscriber runs with ThreadMode.MAIN, so all three wrap the same main looper. Separate Handler objects exist here only as a way to get a separate "cancel everything" bucket for each kind of request. A new Handler per request is an odd way to reach that. A per-kind Runnable reference does the same job more directly: Handler.removeCallbacks(Runnable) removes only the posts of that exact runnable instance.

So I plan to keep one Handler, mTimeoutHandler, and turn the three fields into Runnable references: mOccupyCabinetTimeout, mStrandedOpenTheDoorTimeout and mStoreExpressTimeout. Two small helpers replace removeDelayHandler. postTimeout posts a runnable on the shared handler with mTimeOut and returns it, so a branch can store it in one expression. cancelTimeout calls removeCallbacks on a non-null runnable. The failure text "网络不好，请稍后重试" appears three times, so it becomes one private constant, TIMEOUT_MSG, with the same characters. Nothing outside sees the text change, because the same string is set on the response.

I considered a bigger helper that takes an event code and a payload and builds the whole timeout runnable. The response beans differ too much for that. Occupy only echoes a serial id. Stranded door opening copies five request fields. Store express copies thirteen, including the two that do not map one to one, getOcrTel into setOrcTel and isTwoRequest into setTwoRequest. A generic builder would need reflection or a new interface on beans defined elsewhere. That is out of scope for this class. What is truly shared is the arming, the cancelling, the delay and the message, so those are what I factor out. Each branch keeps its own field copying.

I also considered keeping one Handler per kind but creating each once instead of per request. That still leaves three objects for one looper, and onDestroy still has to list every kind. With a single handler, onDestroy can call removeCallbacksAndMessages(null) once. That cancels every pending timeout of every kind, and it stays correct when a fourth kind is added. That is the gap in shutdown I want to close.

The shared handler is created in onCreate, right after startForeground() and before EventBusUtils.register(this). onCreate runs on the main thread, so new Handler() there binds to the main looper, as the per-request handlers did. Creating it before register means no event can reach onReceiveEvent while the handler is still null. onCreate runs once per instance and onStartCommand runs on every start, so the handler belongs in onCreate and not in init(). The Robolectric test builds the service with create().startCommand(0, 1), so onCreate has run before any event is delivered, and the handler exists.

The Javadoc on onReceiveEvent currently justifies ThreadMode.MAIN by saying new Handler() binds to the calling thread's looper. After the change no handler is created in the subscriber, so that sentence would be false. The real reason remains: the timers are armed and cancelled on the same thread whose looper runs mTimeoutHandler. Because of that, the Runnable fields are never read and written concurrently. I rewrite the comment to say this. The comment above the three fields also changes. It now says that one handler carries all timeouts and that each runnable field holds the latest pending timeout of its kind.

Order matters in one subtle place. Today each request branch cancels the old timer before it casts event.getData(). If the cast throws ClassCastException, the old timer is already gone. I keep that order. cancelTimeout comes first, then the cast, then the field is assigned from postTimeout. The exceptional path therefore behaves exactly as before: the old timer is cancelled, no new one is armed and the field still points at the old, now removed, runnable. Cancelling that stale runnable again later does nothing.

Stale references are the main edge case to think through. Once a timeout has fired, its runnable is no longer queued, but the field still refers to it. A late REMOVE_HANDLER event then calls removeCallbacks on a runnable that is not pending, which does nothing. This matches today, where removeCallbacksAndMessages(null) on an empty handler also does nothing. Each anonymous Runnable is a new instance, and removeCallbacks matches by identity. Cancelling one kind can therefore never remove another kind's timer, or a newer timer of the same kind. The null check in cancelTimeout covers the state before the first request of a kind, when the field is still null.

A worked example for occupy. A request event arrives with data "A1" at time zero. Under the present lines, mOccupyCabinetHandler becomes a new handler with one runnable due at 5 * 1000 * 6 = 30000 ms. If MQTT_RESPONSE_OCCUPY_CABINET_REMOVE_HANDLER arrives at 10000 ms, removeCallbacksAndMessages(null) clears it and nothing is posted. Under the new lines, mOccupyCabinetTimeout holds the runnable queued on mTimeoutHandler for 30000 ms. The remove event calls removeCallbacks on exactly that runnable, and again nothing is posted. If no remove event comes, both versions post at 30000 ms an OccupyCabinetRes coded MQTT_CONNECT_ERROR with message "网络不好，请稍后重试" and serial id "A1", under MQTT_RESPONSE_OCCUPY_CABINET_TO_ACT.

A second example covers re-arming. An occupy request "A1" arrives at 0 ms and another, "A2", at 10000 ms. Today the second event clears the first handler and arms a new one, so only "A2" times out, at 40000 ms. In the new version the second event removes the "A1" runnable and posts the "A2" runnable, again due at 40000 ms. The "at most one timer per kind" comment stays true, and I keep it. Meanwhile a stranded door timer armed at 5000 ms is untouched by either occupy event in both versions. Today that holds because it lives on another handler. In the new version it holds because removeCallbacks only targets the occupy runnable.

Shutdown keeps its shape. MqttManager is released first, the service then unregisters from the bus, the timers are cancelled and stopForeground runs on API 26 and above. The only difference is that one removeCallbacksAndMessages(null) on mTimeoutHandler replaces three separate calls. The comment above it now says that this single call cancels every pending timeout of every kind. Event codes, payload types, the delay and the REMOVE_HANDLER names other code posts all stay as they are, so nothing outside this class has to change.

A test should pin down several behaviours. First, with the main looper advanced past 30000 ms and no remove event, each of the three kinds posts its TO_ACT event carrying MQTT_CONNECT_ERROR and the echoed request fields. Second, a REMOVE_HANDLER event for one kind cancels only that kind, and a pending timer of another kind still fires. Third, a second request of the same kind before the timeout leaves only the newer payload to be reported. Fourth, after the service is destroyed, advancing the clock produces no TO_ACT event at all. Robolectric's paused main looper makes all of these deterministic.

@@ -41,12 +41,19 @@
 public class MQTTService extends Service {
 
     /**
-     * Each of these three handlers holds the pending timeout for the latest request of its kind
-     * and is replaced whenever a new request of that kind arrives.
-     */
-    private Handler mOccupyCabinetHandler;//占柜信息响应
-    private Handler mStrandedOpenTheDoorHandler;//异常开门申请响应
-    private Handler mStoreExpressHandler;//手机派件申请响应（安卓本地做超时处理）
+     * One main-thread handler carries every pending timeout. Each of these three runnables is the
+     * pending timeout for the latest request of its kind and is replaced whenever a new request
+     * of that kind arrives.
+     */
+    private Handler mTimeoutHandler;
+    private Runnable mOccupyCabinetTimeout;//占柜信息响应
+    private Runnable mStrandedOpenTheDoorTimeout;//异常开门申请响应
+    private Runnable mStoreExpressTimeout;//手机派件申请响应（安卓本地做超时处理）
+
+    /**
+     * Message carried by every locally generated timeout response.
+     */
+    private static final String TIMEOUT_MSG = "网络不好，请稍后重试";
 
     /**
      * 5 * 1000 * 6 = 30000 ms, so each request gets 30 seconds before a failure is faked.
@@ -69,6 +76,9 @@
         // Promotes the service to the foreground before anything else. Below API 26 the helper
         // does nothing, so there the service stays in the background.
         startForeground();
+        // onCreate runs on the main thread, so this handler is bound to the main looper. It is
+        // created before registering so no event can arrive while it is still null.
+        mTimeoutHandler = new Handler();
         EventBusUtils.register(this);
     }
 
@@ -77,45 +87,43 @@
     }
 
     /**
-     * ThreadMode.MAIN matters: new Handler() binds to the calling thread's looper, and delivering
-     * on the main thread guarantees one exists.
+     * ThreadMode.MAIN matters: timers are armed and cancelled on the main thread, the same thread
+     * whose looper runs mTimeoutHandler, so the timeout fields are never touched concurrently.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage event) {
         if (event.getCode() == EventCode.MQTT_START_RESPONSE_OCCUPY_CABINET) {//收到占柜请求
             // Cancelling before re-arming keeps at most one timer per kind. An earlier request
             // that is still pending therefore never gets its own timeout response.
-            removeDelayHandler(mOccupyCabinetHandler);
+            cancelTimeout(mOccupyCabinetTimeout);
             // For this code the event data must be the serial id String; any other type throws
             // ClassCastException here.
             final String currentSerialId = (String) event.getData();
-            mOccupyCabinetHandler = new Handler();
-            mOccupyCabinetHandler.postDelayed(new Runnable() {
+            mOccupyCabinetTimeout = postTimeout(new Runnable() {
                 @Override
                 public void run() {
                     OccupyCabinetRes res = new OccupyCabinetRes();
                     res.setCode(ResponseDefine.MQTT_CONNECT_ERROR);
-                    res.setMsg("网络不好，请稍后重试");
+                    res.setMsg(TIMEOUT_MSG);
                     res.setSerialId(currentSerialId);
                     // Tagging the failure with the request's serial id lets the receiver match it
                     // to the request it sent.
                     EventBusUtils.post(new EventMessage<OccupyCabinetRes>(EventCode.MQTT_RESPONSE_OCCUPY_CABINET_TO_ACT, res));
                 }
-            }, mTimeOut);
+            });
         } else if (event.getCode() == EventCode.MQTT_RESPONSE_OCCUPY_CABINET_REMOVE_HANDLER) {//收到占柜相应或者异常
             // A real response or error arrived in time, so the timeout is dropped.
-            removeDelayHandler(mOccupyCabinetHandler);
+            cancelTimeout(mOccupyCabinetTimeout);
         } else if (event.getCode() == EventCode.MQTT_START_RESPONSE_STRANDED_OPEN_THE_DOOR) {//收到异常开门
-            removeDelayHandler(mStrandedOpenTheDoorHandler);
+            cancelTimeout(mStrandedOpenTheDoorTimeout);
             // The whole request is captured so the timeout response can echo its fields.
             final StrandedOpenTheDoorReq req = (StrandedOpenTheDoorReq) event.getData();
-            mStrandedOpenTheDoorHandler = new Handler();
-            mStrandedOpenTheDoorHandler.postDelayed(new Runnable() {
+            mStrandedOpenTheDoorTimeout = postTimeout(new Runnable() {
                 @Override
                 public void run() {
                     StrandedOpenTheDoorRes res = new StrandedOpenTheDoorRes();
                     res.setCode(ResponseDefine.MQTT_CONNECT_ERROR);
-                    res.setMsg("网络不好，请稍后重试");
+                    res.setMsg(TIMEOUT_MSG);
                     res.setSerialId(req.getSerialId());
                     // Token, cell group and express id are copied so the screen gets back the same
                     // context it sent with the request.
@@ -125,21 +133,20 @@
                     res.setExpressId(req.getExpressId());
                     EventBusUtils.post(new EventMessage<StrandedOpenTheDoorRes>(EventCode.MQTT_RESPONSE_STRANDED_OPEN_THE_DOOR_TO_ACT, res));
                 }
-            }, mTimeOut);
+            });
         } else if (event.getCode() == EventCode.MQTT_RESPONSE_STRANDED_OPEN_THE_DOOR_REMOVE_HANDLER) {
-            removeDelayHandler(mStrandedOpenTheDoorHandler);
+            cancelTimeout(mStrandedOpenTheDoorTimeout);
         } else if (event.getCode() == EventCode.MQTT_START_RESPONSE_STORE_EXPRESS) {//收到手机派件申请
-            removeDelayHandler(mStoreExpressHandler);
+            cancelTimeout(mStoreExpressTimeout);
             // The request is captured in full so its fields can be copied one by one into the
             // timeout response below.
             final StoreExpressReq req = (StoreExpressReq) event.getData();
-            mStoreExpressHandler = new Handler();
-            mStoreExpressHandler.postDelayed(new Runnable() {
+            mStoreExpressTimeout = postTimeout(new Runnable() {
                 @Override
                 public void run() {
                     StoreExpressRes res = new StoreExpressRes();
                     res.setCode(ResponseDefine.MQTT_CONNECT_ERROR);
-                    res.setMsg("网络不好，请稍后重试");
+                    res.setMsg(TIMEOUT_MSG);
                     res.setSerialId(req.getSerialId());
                     res.setTwoRequest(req.isTwoRequest());
                     res.setTakeExpressToken(req.getTakeExpressToken());
@@ -155,9 +162,9 @@
                     res.setTelType(req.getTelType());
                     EventBusUtils.post(new EventMessage<StoreExpressRes>(EventCode.MQTT_RESPONSE_STORE_EXPRESS_TO_ACT, res));
                 }
-            }, mTimeOut);
+            });
         } else if (event.getCode() == EventCode.MQTT_RESPONSE_RESPONSE_STORE_EXPRESS_REMOVE_HANDLER) {
-            removeDelayHandler(mStoreExpressHandler);
+            cancelTimeout(mStoreExpressTimeout);
         } else if (event.getCode() == EventCode.STOP_MQTT_SERVICE) {
             // stopSelf leads to onDestroy, which does the cleanup.
             stopSelf();
@@ -165,15 +172,26 @@
     }
 
     /**
-     * 移除延时Handle
+     * 延时发送超时响应
      *
-     * @param handler
-     */
-    private void removeDelayHandler(Handler handler) {
-        if (handler != null) {
-            // Passing null removes every pending callback and message on this handler, which here
-            // is only its one timeout runnable.
-            handler.removeCallbacksAndMessages(null);
+     * @param timeout runnable that posts the failure response after mTimeOut
+     * @return the same runnable, so the caller can keep it for cancelling
+     */
+    private Runnable postTimeout(Runnable timeout) {
+        mTimeoutHandler.postDelayed(timeout, mTimeOut);
+        return timeout;
+    }
+
+    /**
+     * 移除延时超时响应
+     *
+     * @param timeout
+     */
+    private void cancelTimeout(Runnable timeout) {
+        if (timeout != null) {
+            // Only this exact runnable is removed, so timers of other kinds stay pending. A
+            // runnable that already ran is no longer queued and removing it does nothing.
+            mTimeoutHandler.removeCallbacks(timeout);
         }
     }
 
@@ -185,12 +203,10 @@
     @Override
     public void onDestroy() {
         MqttManager.getInstance().release();
-        // Unregistering means no further event can arm a timer. The next three lines cancel the
-        // timers already pending, so none fires after the service is gone.
+        // Unregistering means no further event can arm a timer. The next line cancels every
+        // timer already pending, of every kind, so none fires after the service is gone.
         EventBusUtils.unregister(this);
-        removeDelayHandler(mOccupyCabinetHandler);//占柜信息响应
-        removeDelayHandler(mStrandedOpenTheDoorHandler);//异常开门申请响应
-        removeDelayHandler(mStoreExpressHandler);//手机派件申请响应（安卓本地做超时处理）
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         //需要关闭前台服务
         if (Build.VERSION.SDK_INT >= 26) {
             // The notification is removed only on API 26 and above, the same versions on which
